Each tool-bar button in the rich editor screen is listed twice: once in the id array that registers click listeners in initView, and again in the long if/else chain in onClick that turns the id into an ActionType. Adding or renaming a button means touching both in step, and a mismatch silently leaves a button dead. Each button should be paired with its action in exactly one place, with the same behaviour as today.

Today initView walks a fixed int array of view ids (the eight tool-bar buttons plus insertButton) and sets the activity as each one's click listener. onClick then compares v.getId() against the same ids one after another. Each tool-bar match calls onActionPerform with the matching ActionType, and the last branch handles insertButton. The pairing of a button with its action lives only in that chain, while the list of buttons that get a listener lives in the array. If a new tool-bar button is added to the chain but not the array, it never gets a click listener. If it goes into the array but not the chain, taps on it fall through every branch and do nothing. The duplication is the weakness, not any single branch.

I want each tool-bar button bound once, with its ActionType attached to the view itself. A small private helper in the activity, bindAction(id, actionType), finds the view, stores the ActionType as its tag and sets the click listener. initView calls it once per button and registers insertButton separately, because that button has no ActionType. onClick then reads the tag: if it is an ActionType, it goes straight to onActionPerform; otherwise the existing insertButton branch runs unchanged. I considered a SparseArray field mapping ids to actions. It would need a new import and a field declaration away from the setup code. The tag keeps the pairing next to the view with nothing extra. A switch on the ids is not an option, since the file already avoids one, probably because R.id values are not compile-time constants in this module.

One thing to check is that these buttons do not already use their tags. The layout probably sets none, and nothing else in the activity reads or writes a tag. For insertButton the tag is never set to an ActionType, so the instanceof test fails and the id comparison still routes it to the insert code. The trim, the empty toast, the htmlEncode and the reload all stay exactly as they are. onActionPerform is untouched, so the ActionType-to-execCommand mapping, including the formatBlock trick for H1, does not change. The header comment says taps are mapped in onClick to an ActionType. That stops being accurate, so it has to say that each button carries its ActionType as its tag.

Take a tap on action_h1 as an example. Now onClick tests bold, italic and underline, then matches H1 and calls onActionPerform(ActionType.H1), which runs document.execCommand('formatBlock', false, 'h1'). With the tag approach, v.getTag() is ActionType.H1 and the same call happens with no chain. A tap on insertButton holding "a<b" appends <p>a&lt;b</p> and reloads in both versions, because its tag is not an ActionType.

A test should tap each of the eight tool-bar buttons and check that onActionPerform receives the same ActionType as before. It should also check that insertButton with empty input still shows the richeditor_empty toast, and with text it still appends a paragraph and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edited HTML in the html field. initData seeds it from the "desc" extra. The page's
  * input handler and every tool-bar command update it through the "editor" JavaScript bridge, and
- * onClick appends to it directly when a paragraph is inserted. Tool-bar taps are mapped in onClick
- * to an ActionType, then in onActionPerform to a document.execCommand call run inside the WebView.
+ * onClick appends to it directly when a paragraph is inserted. Each tool-bar button carries its
+ * ActionType as its tag, which onClick hands to onActionPerform, where it becomes a
+ * document.execCommand call run inside the WebView.
  * initData's load uses the WebView that initView finds, so initView has to have run first.
  */
 package com.welvozo.app.merchants;
@@ -69,10 +70,22 @@
         // load so the page can reach it.
         webView.addJavascriptInterface(this, "editor");
         insertEditText = findViewById(R.id.insertEditText);
-        for (int id : new int[]{R.id.action_bold, R.id.action_italic, R.id.action_underline, R.id.action_h1,
-                R.id.action_ordered, R.id.action_unordered, R.id.action_undo, R.id.action_redo, R.id.insertButton}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        bindAction(R.id.action_bold, ActionType.BOLD);
+        bindAction(R.id.action_italic, ActionType.ITALIC);
+        bindAction(R.id.action_underline, ActionType.UNDERLINE);
+        bindAction(R.id.action_h1, ActionType.H1);
+        bindAction(R.id.action_ordered, ActionType.ORDERED);
+        bindAction(R.id.action_unordered, ActionType.UNORDERED);
+        bindAction(R.id.action_undo, ActionType.UNDO);
+        bindAction(R.id.action_redo, ActionType.REDO);
+        findViewById(R.id.insertButton).setOnClickListener(this);
+    }
+
+    /** Pairs a tool-bar button with its action: the ActionType is kept as the view's tag for onClick. */
+    private void bindAction(int id, ActionType actionType) {
+        View button = findViewById(id);
+        button.setTag(actionType);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -102,24 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.action_bold) {
-            onActionPerform(ActionType.BOLD);
-        } else if (id == R.id.action_italic) {
-            onActionPerform(ActionType.ITALIC);
-        } else if (id == R.id.action_underline) {
-            onActionPerform(ActionType.UNDERLINE);
-        } else if (id == R.id.action_h1) {
-            onActionPerform(ActionType.H1);
-        } else if (id == R.id.action_ordered) {
-            onActionPerform(ActionType.ORDERED);
-        } else if (id == R.id.action_unordered) {
-            onActionPerform(ActionType.UNORDERED);
-        } else if (id == R.id.action_undo) {
-            onActionPerform(ActionType.UNDO);
-        } else if (id == R.id.action_redo) {
-            onActionPerform(ActionType.REDO);
-        } else if (id == R.id.insertButton) {
+        Object tag = v.getTag();
+        if (tag instanceof ActionType) {
+            // Tool-bar buttons carry their ActionType as the tag set in bindAction.
+            onActionPerform((ActionType) tag);
+        } else if (v.getId() == R.id.insertButton) {
             // Input is trimmed, so text made only of spaces counts as empty and gives the toast.
             String text = insertEditText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
